The doughnut chart always paints its shares in one fixed set of five colors, and nothing lets a screen choose its own colors, for example to match the rest of the page or to keep a given fund's slice in the same color everywhere. The fixed set also caps the chart at five amounts: a sixth amount has no color and the chart cannot be built at all. Callers should be able to pass their own colors, and charts with more amounts than colors should still draw, reusing colors in order. Existing calls should keep looking exactly as they do now.

Today getDoughnutChartView turns the input into percentage shares and lays them out interleaved in doubleAmt: each share at an even index and a gap value after it, 1 after a non-zero share and 0 after a zero one. Colors follow the same pattern. A local array holds five parsed palette colors, and colorWhite is built with twice that length, so each palette color is followed by white. The renderer loop then runs over doubleAmt.length and gives the renderer at index i the color colorWhite[i]. The category array is a literal of ten blank strings.

Two gaps follow from this. First, the palette is fixed inside the method, so no caller can choose colors. Second, colorWhite always has ten entries while doubleAmt has twice as many entries as there are amounts. With six amounts doubleAmt has twelve entries, and the renderer loop reads colorWhite[10]. That throws an ArrayIndexOutOfBoundsException before the chart view is created. The ten-name category array has the same built-in limit of five amounts. The five-color palette therefore does two jobs: it picks the look, and it caps how many amounts the chart can take.

The feature I want is an optional caller palette. I will add an overload that takes an int[] of colors as a fourth argument, and the existing three-argument method will simply pass null to it. FundDetailActivity and the market test both call the three-argument form, so they keep compiling and get the built-in palette. A null or empty palette falls back to the built-in five colors, so nobody has to copy those values to get the default look.

The alternative the code suggests is to make the palette a public field next to mRenderer and mRenderer2, which callers already reach into. But the palette is only read inside this one method, and a parameter makes the dependency explicit at the call site. It also avoids a caller setting the field after the chart has been built and expecting the chart to change. Another option is to reject inputs longer than the palette with a clear exception. That keeps a limit nobody needs. Reusing colors in order, by indexing with i % color.length, lets any number of amounts draw and still leaves a white gap slice after every non-zero share.

Because colors now wrap, colorWhite can no longer be sized from the palette. It has to be sized from doubleAmt, filling index i + i with color[i % color.length] and index i + i + 1 with white, with the loop running over amount.length. Then the renderer loop, which is keyed on doubleAmt.length, always finds a color. The category array has to grow too, so I build it with one blank name per value of the first series, filled through Arrays.fill, which needs a java.util.Arrays import. For five amounts this gives exactly the ten blanks there are today. For fewer amounts it is shorter than ten. Labels are switched off with setShowLabels(false), so the blank names probably never show either way. What matters is that there is never fewer names than values.

Two example inputs show the difference. With input {30, 0, 10} and no palette, doubleAmt is {75, 1, 0, 0, 25, 1}. Today the renderers get #3368db, white, #e74d3e, white, #1bbc9b, white. After the change they get the same six colors, because i % 5 equals i for the first three shares. With the same input and a palette of two colors, say red then blue, the renderers get red, white, blue, white, red, white. With six amounts of 10 each and no palette, the present code fails at colorWhite[10]. The new code draws six equal shares of about 16.67 each, and the sixth takes #3368db again.

There is one edge case I accept rather than work around. When the number of amounts is one more than a multiple of the palette size, the last share and the first share have the same color and meet around the ring. The white gap slice of value 1 after every non-zero share still separates them visually. The second series with values 0 and 1 is unaffected by any of this, since it gets no renderer from this loop, just as today.

I will not copy the caller's palette array. The method only reads it while building the renderers, and each SimpleSeriesRenderer stores its own int color. So later changes to the array do not affect a chart already built. Negative or odd int values are passed straight to setColor, the same as any Color constant would be, and I add no validation that the current code does not do for its own palette.

The header comment says shares take a palette color and gaps take white. That stays true, but I will extend it to say the palette can be passed in and repeats when there are more amounts than colors. The comment above colorWhite currently says there are ten entries in all, which will no longer be true, so I will rewrite it. The comment on the category array promises ten blank names matching the values of five amounts, and I will change it to one blank name per value.

A test should pin down three things. The three-argument call with new double[5] still builds a chart whose first ten renderers alternate the five built-in colors with white. A call with six amounts no longer throws and gives twelve renderers, the eleventh being #3368db. A two-color palette gives renderers alternating those two colors with white in order. Since mRenderer is public, the test can read the colors back through the renderer list. Each check should use a fresh DoughnutChartView, because the series and renderer are fields that keep their entries across calls.

@@ -3,13 +3,17 @@
  * amount into a percentage of their total and pairs each share with a gap value, then adds a
  * second two-value series to the same dataset. It gives each value of the first series a renderer,
  * in a palette color for shares and white for gaps, and returns the chart view sized as a square
- * of cv_height pixels. The series and renderer it fills are fields of the object.
+ * of cv_height pixels. The palette is a built-in set of five colors unless the caller passes its
+ * own; colors repeat in order when there are more amounts than colors. The series and renderer it
+ * fills are fields of the object.
  */
 package com.selrelia.android.tty.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup.LayoutParams;
+
+import java.util.Arrays;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -27,6 +31,15 @@
 
 
   public GraphicalView getDoughnutChartView(Context context, double[] input, int cv_height) {
+    return getDoughnutChartView(context, input, cv_height, null);
+  }
+
+  /**
+   * Same as above, but shares take their colors from palette in order, starting again from the
+   * first color when there are more amounts than colors. A null or empty palette means the
+   * built-in five colors.
+   */
+  public GraphicalView getDoughnutChartView(Context context, double[] input, int cv_height, int[] palette) {
 
     amount = new double[input.length];
     double sum = 0;
@@ -51,12 +64,15 @@
     }
     int[] color = new int[]{Color.parseColor("#3368db"), Color.parseColor("#e74d3e"), Color.parseColor("#1bbc9b"), Color.parseColor("#f1c40f"),
         Color.parseColor("#bb67da")};
+    if (palette != null && palette.length > 0) {
+      color = palette;
+    }
 
-    // Colors interleave the same way, each of the five palette colors followed by white, so gap
-    // slices draw white; ten entries in all.
-    int[] colorWhite = new int[2 * color.length];
-    for (int i = 0; i < color.length; i++) {
-      colorWhite[i + i] = color[i];
+    // Colors interleave the same way as the values: each share takes the next palette color,
+    // wrapping around when there are more amounts than colors, and each gap slice draws white.
+    int[] colorWhite = new int[doubleAmt.length];
+    for (int i = 0; i < amount.length; i++) {
+      colorWhite[i + i] = color[i % color.length];
       colorWhite[i + i + 1] = Color.WHITE;
     }
 
@@ -67,9 +83,9 @@
     mRenderer.setLegendTextSize(0);
     mRenderer.setFitLegend(true);
 
-    // Ten blank names, matching the ten values that five amounts produce; blank names leave the
-    // slices unlabelled.
-    String[] category = new String[]{"", "", "", "", "", "", "", "", "", ""};
+    // One blank name per value of the first series; blank names leave the slices unlabelled.
+    String[] category = new String[doubleAmt.length];
+    Arrays.fill(category, "");
     // Second series, with values 0 and 1.
     double[] fake = new double[]{0, 1};
     mSeries.add(category, doubleAmt);
